Unfollowing an artist elsewhere never shows up in the locally stored followed-artists list. Loading the followed artists only adds or refreshes rows, so a row for an artist the user no longer follows stays in storage forever, and screens reading from storage keep showing it. When the caller knows it has just loaded the complete list, it should be able to ask for stored entries missing from that reply to be dropped. Paged or partial loads must keep today's behaviour, and existing callers must see no difference unless they opt in.

Today `call(count, page)` fetches one page of followed artists. On a successful reply it parses each element of `data` into an `ArtistTable`. For each artist it looks up the stored `FollowedArtistsTable` row whose linked artist has the same `artist_id`, and then either creates a new row or relinks the found one. Nothing ever deletes a row, and the class header says so plainly. That is correct for a single page of a longer list, because an artist missing from page 2 may well sit on page 1. It is wrong when the reply is the whole list, because then a missing artist really has been unfollowed and its row is stale.

Only the caller knows whether a reply is complete. The fragment currently asks for 999 artists per page, which is in effect a full load, but nothing in this class can tell that apart from a genuine paged request. Guessing from `count` or `page` inside the class would tie a storage rule to a magic number. So I want an explicit opt-in: an overload `call(count, page, pruneMissing)`. The existing two-argument `call` delegates to it with `false`. That way `apiFollowedArtists.call(999, page)` compiles unchanged and behaves exactly as before, and a caller that knows it has everything can pass `true`.

For the pruning itself, I collect the `artist_id` of every parsed artist while the existing loop runs. I put them in a `HashSet<Object>`, so I don't depend on whether the id is numeric or textual. Boxing the same field on both sides gives equal keys. After the loop, if pruning is requested, I walk `box.getAll()` on the same box that was just written to. I remove every stored row whose linked artist is null or whose id is not in the set. `getAll()` returns a fresh list, so removing from the box while iterating over it is safe. The walk happens after all the puts, so rows created in this very reply are already in the box and their ids are in the set. They survive.

One edge case needs care. If the reply has `success` true but no `data` array at all, `array` is null. The artist list is then empty, and pruning would wipe every stored row. A missing array more likely means an odd reply than "follows nobody", so I prune only when `array != null`. An empty array that is actually present is a real answer, and pruning then correctly removes everything. A failed reply never reaches this code, because pruning sits inside the success branch, so connection errors and 401s cannot clear storage.

Here is an example. Storage holds rows linked to artists 3 and 7, and the reply holds artists 3 and 9. Under the present lines, row 3 is relinked, row 7 is left alone and a row for 9 is created, so three rows remain. Under the new lines with `pruneMissing` false, the result is the same three rows. With `pruneMissing` true the set is {3, 9}, so row 7 is removed and two rows remain. With a reply of `{"success": true}` and no `data`, both modes leave storage untouched.

The delegate call does not change. `onSuccess` still receives the parsed artists in reply order, and pruning runs just before it, so anything that reads storage inside `onSuccess` already sees the cleaned list. Rows with a null target are also dropped when pruning. Such a row cannot match any artist, and it is probably left over from an artist that was deleted elsewhere.

The header comment claims stored rows are never removed, and that becomes conditionally false, so I rewrite that sentence to describe the opt-in. I also need a `java.util.HashSet` import. `getAll`, `remove` and `getTarget` belong to the same box and relation types the file already uses through `put`, `query` and `setTarget`.

A test should pin down several cases. The two-argument call never removes rows. The three-argument call with `true` removes exactly the rows whose ids are absent and keeps newly created and relinked ones. A reply with no `data` removes nothing even when pruning is requested. An error reply removes nothing.

@@ -4,7 +4,8 @@
  * successful reply, each data element becomes an ArtistTable via func.jsonToArtist. For each
  * artist, the code looks up a stored row whose linked artist has the same artist_id, creating a
  * row if none is found or relinking the found one. The full list then goes to the ArtistsDelegate.
- * Stored rows for artists absent from the reply are never removed here.
+ * Stored rows for artists absent from the reply are kept unless the caller passes pruneMissing,
+ * which it should only do when the reply is known to hold the complete list.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -13,6 +14,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
     }
 
     public void call(int count, int page) {
+        call(count, page, false);
+    }
+
+    /**
+     * Same as call(count, page), but when pruneMissing is true every stored row whose artist is
+     * not in a successful reply is removed. Use it only for a load that returns the full list.
+     */
+    public void call(int count, int page, boolean pruneMissing) {
 
         // The builder is reassigned after each BoxHelper.addIntParam call, so the builder it
         // returns is the one carried forward.
@@ -79,12 +89,14 @@
                     var box = BoxHelper.boxFor(FollowedArtistsTable.class);
 
                     ArrayList<ArtistTable> artist = new ArrayList<>();
+                    HashSet<Object> seenIds = new HashSet<>();
                     JSONArray array = response.optJSONArray("data");
 
                     if (array != null && array.length() > 0)
                         for (int i = 0; i < array.length(); i++) {
                             var currentArtist = func.jsonToArtist(array.optJSONObject(i));
                             artist.add(currentArtist);
+                            seenIds.add(currentArtist.artist_id);
 
                             // A fresh query is started for each artist, so conditions from one
                             // iteration do not carry into the next.
@@ -110,6 +122,16 @@
                             }
                         }
 
+                    // Rows for artists missing from a complete reply are stale and are dropped.
+                    // A reply without a data array is not treated as an empty list.
+                    if (pruneMissing && array != null) {
+                        for (FollowedArtistsTable stored : box.getAll()) {
+                            ArtistTable linked = stored.artist.getTarget();
+                            if (linked == null || !seenIds.contains(linked.artist_id))
+                                box.remove(stored);
+                        }
+                    }
+
                     // The delegate receives the artists in reply order, including those that were
                     // already stored.
                     if (delegate != null)
